Links inside the privacy policy or user agreement open in the same web view, but both the header back arrow and the device back key close the whole screen. A reader who follows a link cannot return to the document they came from. Back should first return to the previous page, and only close the screen from the first page.

Right now onCreate gives the WebView a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every link inside this screen and builds up a page history. The headerBack click listener just calls finish(). The activity does not override onBackPressed, so the hardware key uses the default Activity behaviour and also finishes. Neither one consults the WebView's history. Say a user opens the privacy page through startActivity and taps a link to another local page. Pressing either back control drops them out of the screen entirely instead of returning them to the privacy text.

I want one place that decides what back means, and both controls should use it. Overriding onBackPressed covers the hardware key. Pointing the header listener at onBackPressed() instead of finish() makes the two behave the same way. I could attach a key listener to the WebView instead, but that only fires while the WebView holds focus, and it would still need the header listener changed on its own. The override is simpler and more reliable. Inside onBackPressed I look the view up again with findViewById(R.id.wvWebView), the same way onCreate does, rather than turning the local into a field. That keeps the change to this one method and the listener.

When WebView.canGoBack() is false, which is the case on the first loaded page, I call super.onBackPressed(). The Activity default finishes the activity, so opening a document and pressing back at once still closes the screen as before. The null check on the looked-up view is a cheap guard in case back arrives before the layout is set. I also extend the comment above setWebViewClient, because it now explains why back steps out of followed links first.

Example: the privacy URL loads, the user taps a link, then presses the header arrow. Today the activity finishes. With the override the WebView goes back to the privacy page, and a second press finishes it. A test should check two things: a header back click on a freshly started activity still finishes it, and after a second page loads, back keeps the activity alive.

@@ -52,7 +52,7 @@
                 headerTitle.setText(getText(R.string.user_agreement));
             }
         }
-        // Links load in this same view instead of leaving the app.
+        // Links load in this same view instead of leaving the app; back steps out of them first.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,9 +64,22 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Steps back through pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.wvWebView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
